When a customer changes their email consent and the update comes back with a status other than accepted, the notifications screen only hides the loader. Nothing tells them the choice was not saved, and the switch keeps showing it as if it was.

Please tell the customer with the same generic error that a failed consent lookup shows. If the screen is already closing when that answer arrives, they should still get the message in a form that does not need the screen. Accepted updates, null results and the consent lookup should behave as they do today, and the switch should not be moved.

The branch for a consent update looks as if it checks the outcome, but it does not. For a non-null response it hides the progress dialog and then evaluates "ACCEPTED".equalsIgnoreCase(responseModel3.getStatus()) as a bare statement. The boolean is thrown away. The else arm for null hides the progress dialog too, so every path ends the same way, and the comment above it says as much: null and non-null values both only hide the dialog.

That matters because this is a consent setting. Someone turns promotional email off, the loader goes away, and the switch sits where they put it. If the status says the update was not accepted, the screen looks exactly as it does after a success. The information needed to tell the two apart is already in hand at that point; it is simply not acted on.

The consent lookup in the same method shows what a failure should look like. When its status is not "ACCEPTED", ignoring case, or when the consent data is missing, it hides the progress dialog and calls activity.showAlertDialog with the default_error string. I want a declined update to use that same message. It needs no new text, and both halves of the consent exchange then report trouble in the same way.

Taking a status of "DECLINED" as an example, the present lines hide the loader, compute false and drop it, so the customer sees nothing. With the new lines isAccepted("DECLINED") is false, the response is not null, and showConsentUpdateDeclined runs, which on an open screen hides the loader and shows the generic error. For "accepted" in lower case, the present lines hide the loader and discard a true; the new lines take the first arm and hide the loader only, so a successful save looks the same as before.

A missing status needs a decision. Calling equalsIgnoreCase on the constant with a null argument returns false without throwing, so a response with no status counts as not accepted. The lookup already treats a null status that way through its explicit null check, so I keep the two aligned. A null response is different: it carries no answer at all, and it may be nothing more than a cleared value. Today it only hides the loader, and I leave it like that instead of raising an error about an update that nobody can say was refused.

Since both branches now ask the same question, I put it in one small helper, isAccepted, backed by a constant for the word itself. The lookup's condition becomes a call to it. The result is the same for every input: null gives false, any casing of the word gives true, anything else gives false. A lookup with status "Accepted" and a promotional flag of true still reaches setChecked(true) on simpleSwitchemail. I prefer this to leaving two spellings of the rule, because one of them has already drifted into doing nothing.

The error display is shared for the same reason. The lookup has the same pair of calls twice, and the update would make a third copy. showConsentError keeps both calls in their present order with the same arguments, including the dismissal that comes first, so the lookup's behaviour is not altered even in the detail that it may dismiss an already dismissed loader. That repeat is harmless as it stands and I have no reason to tidy it here.

The tempting extra step is to put the switch back to its earlier position after a refusal. I decide against it. The note beside setChecked says that it notifies the checked-change listener whenever the state actually changes, and that listener probably sends a consent update. Flipping the switch from this branch could then start another request, which may be refused again, and the customer would watch the switch bounce while dialogs stack up. This observer also has no record of the last confirmed value. Leaving the switch as the customer set it, with a clear message, lets them decide whether to try again.

Timing is the other case to handle. The screen can probably begin to close while an update is still outstanding, and a lifecycle-bound observer may still receive a value between finish being called and the activity stopping. A dialog attached to a closing activity would vanish with it at best and leak its window at worst. So when activity.isFinishing() is true, I hide the loader and show the same default_error text as a Toast built on the application context, which outlives the screen. I limit this to the update, since a failed lookup on a screen the customer is leaving has lost nothing of theirs.

An answer that arrives after the activity has stopped is a separate matter. If the observer is registered against the activity's lifecycle, which is likely but worth checking, nothing is delivered at that point and this class cannot help. Equally, if the observed value survives a configuration change, a refusal could be delivered again and the message shown a second time. The lookup error would have the same trait, so I accept it here; making results one-shot belongs where they are published.

Two comments become untrue and have to follow the behaviour. The one in the update branch must say that accepted and null values only hide the loader while other statuses are reported. The class description should mention the refusal as well, and that the switch is left alone. The constructor, the public fields and the type numbers stay as they are, so existing construction keeps working. The only new import is Toast, from the platform itself.

Tests should pin down the update branch by status: "ACCEPTED" and "accepted" show nothing, "DECLINED" and a null status show the generic error once, and a null response only hides the loader. One case should have the activity finishing and expect the toast in place of the dialog. Another should confirm that a refusal never calls setChecked. For the lookup, a refused status and an accepted status without consent data should each still lead to the same alert, which guards the shared helper.

@@ -4,10 +4,13 @@
  * consent update, 3 a loader status, and any other number an error. A true save result closes the
  * screen. A false one shows a non-cancelable dialog whose labels come from string resources and
  * whose buttons go to a menu dialog listener. The consent lookup sets the email switch from the
- * promotional flag. Completed requests and errors hide the progress dialog so the loader does not
- * linger.
+ * promotional flag. A consent update that comes back with any status other than accepted is
+ * reported to the user with the generic error, and the switch is left as the user set it.
+ * Completed requests and errors hide the progress dialog so the loader does not linger.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NotificationPrestoCardObserver implements Observer {
+
+    // Status, in any case, of a consent lookup or consent update that went through
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
 
     // Selects which of the activity's observed values this instance handles
     public final int type;
@@ -75,31 +81,30 @@
                     // Only an "ACCEPTED" status, in any case, applies the promotional flag to the
                     // email switch. Anything else, or missing consent data, shows the
                     // generic error.
-                    if (responseModel2.getStatus() != null && responseModel2.getStatus().equalsIgnoreCase("ACCEPTED")) {
+                    if (isAccepted(responseModel2.getStatus())) {
                         if (responseModel2.getConsent() != null && responseModel2.getConsent().getCasl() != null) {
                             boolean promotional = responseModel2.getConsent().getCasl().getPromotional();
                             // setChecked notifies the switch's checked-change listener whenever
                             // the state actually changes.
                             activity.binding.simpleSwitchemail.setChecked(promotional);
                         } else {
-                            activity.dismissProgressDialog();
-                            activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
+                            showConsentError();
                         }
                     } else {
-                        activity.dismissProgressDialog();
-                        activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
+                        showConsentError();
                     }
                 }
                 break;
             case 2:
                 UpdateConsentResponseModel responseModel3 = (UpdateConsentResponseModel) o;
-                // For an update result, null and non-null values both only hide the progress
-                // dialog. The screen stays open whatever the status is.
-                if (responseModel3 != null) {
+                // An accepted update only hides the progress dialog, and so does a null value,
+                // which carries no answer to report. Any other status, a missing one included,
+                // means the choice was not saved, so the user is told. This branch never closes
+                // the screen itself.
+                if (responseModel3 == null || isAccepted(responseModel3.getStatus())) {
                     activity.dismissProgressDialog();
-                    "ACCEPTED".equalsIgnoreCase(responseModel3.getStatus());
                 } else {
-                    activity.dismissProgressDialog();
+                    showConsentUpdateDeclined();
                 }
                 break;
             case 3:
@@ -121,4 +126,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the status of a consent lookup or consent update means it was accepted.
+     * Letter case does not matter, and a missing status counts as not accepted.
+     */
+    private static boolean isAccepted(String status) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Hides the progress dialog and shows the generic error on the screen.
+     */
+    private void showConsentError() {
+        activity.dismissProgressDialog();
+        activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
+    }
+
+    /**
+     * Tells the user that the consent choice was not saved. The email switch is not moved back,
+     * because setChecked would notify its checked-change listener as if the user had made a new
+     * choice.
+     */
+    private void showConsentUpdateDeclined() {
+        if (activity.isFinishing()) {
+            // A dialog would go away with the closing screen, so the message is shown as a toast
+            // that does not depend on the activity.
+            activity.dismissProgressDialog();
+            Toast.makeText(activity.getApplicationContext(), R.string.default_error, Toast.LENGTH_LONG).show();
+        } else {
+            showConsentError();
+        }
+    }
 }
